The invite poster test checks the QR code on the first style page only, although the poster has three. A later style could carry a wrong code, or none at all, and the test would still pass. The tap on the invite button is also checked only by the text of the latest toast, so a tap that shares several times looks the same as one that shares once. I want the test to cover the QR code of every style page, and to prove that one tap shares exactly once, both on the first page and after paging to the last.

The test named for the pages and their QR code asserts that the adapter has 3 items, then looks up one fragment by the tag "f0" and decodes the QR view inside it. Nothing touches positions 1 and 2. The plural in the test's name therefore promises more than the body proves: for two of the three styles, only their existence is counted.

The same test's name ends in "Once", but the tap is followed only by a comparison of `latestToast()` with the text for a missing WeChat. That shows at least one share was tried, not how many. The comment further down says each share adds a toast without WeChat, and the test already uses `ShadowToast.shownToastCount()` around the rebuild. So the means to count shares is there; it is just not applied to the tap.

Take an account whose invite code is AB12, and suppose the page at position 2 draws its code with type=1. The present lines decode position 0, get the base URL followed by h5/invite?code=AB12&type=2, and pass. With a check on every page, position 2 yields a text ending in type=1, the comparison with the one ending in type=2 fails, and the message says page 2, so the faulty style is known at once.

For the tap, suppose no toast has been shown yet and every living page reacts to the button. After paging through all styles, one tap could then produce three toasts with the same text. The text comparison accepts that, since the latest of the three is the expected one. A count taken before the tap is 0, so the new check expects 1 and gets 3. When the button behaves, the count goes from 0 to 1 and both checks hold.

This is why the tap needs its own case on the last page as well as a sharper check on the first. Right after opening, probably only the first page's fragment exists, because ViewPager2 builds pages as they are needed. A mistake where each page shares for itself would stay hidden there. Visiting every position first gives the other pages the chance to exist, and only then does the count say something about them. I keep the text comparison beside the count in both places, because a single toast with some other message is no share attempt.

To reach a page I turn the pager with `setCurrentItem(position, false)`, let the main looper run through `idle()`, and look the fragment up by "f" plus the position. That is the rule the "f0" lookup already relies on. Smooth scrolling would bring an animation into the test for no gain, so I switch it off. For position 0 the pager is already there, so the first test reads the same view as before. The alternative is to raise the offscreen page limit so that all fragments are built at once, but that changes how the screen under test behaves, and a user moves from page to page anyway.

The expected URL is now needed by two tests, so I put it in one helper that takes the account. It keeps the exact spelling, with the code parameter before the type and the type equal to 2, so a change in either still fails. The comment that explains this strictness moves with it. It is an instance method because I don't know from here whether `server` is static, and the tests that call it are instance methods in any case.

The loops need a bound. Taking it from the adapter would be tempting, but an adapter with no items would then make the loop pass without checking anything. A fixed count of 3, shared with the existing assertion on the adapter, avoids that. If the test server ever gains a fourth style, the assertion in the first test fails and points at the number to raise; if it loses one, the lookup of the missing page fails too.

The rebuild check deserves the same treatment. At present the screen is recreated while it stands on the first page. In the new tap case I recreate it after all pages have been visited, and require the count to stay at one more than before the tap. A restored page that shares on its own would raise it. I do not assert which page is shown after the rebuild, since that is a separate promise that nothing here makes.

One assumption remains to be checked: that the pages for the later styles also hold their code in the view with the id `iv_qr`, as the first one does. The poster probably uses one kind of fragment for all styles, so this should hold. If a style lacks that view, decoding fails, and that is the gap this test ought to expose. The opening comment also has to say that each page's code is decoded and that the tap is tried on the first page and the last.

@@ -1,7 +1,8 @@
 /*
  * Checks the newer invite poster, which is reached through ActivityManagers.startShowImageInvite.
- * With a login, the poster has three style pages, and its QR code decodes to the invite URL. A tap
- * shares once, and a rebuild shares nothing. If the styles request fails, the loading dialog
+ * With a login, the poster has three style pages, and the QR code of each decodes to the invite
+ * URL. A tap shares once, on the first page as on the last, and a rebuild shares nothing. If the
+ * styles request fails, the loading dialog
  * closes. Without a login, the start goes to LoginActivity instead. open() returns a controller so
  * a test can recreate the screen, and decode() turns a poster's QR ImageView back into text with
  * ZXing.
@@ -46,6 +47,9 @@
  */
 public class InviteActivityTest extends AppTest {
 
+    /** The number of styles the test server offers, and so of pages. */
+    private static final int STYLE_PAGES = 3;
+
     /**
      * Copies the bitmap into a width × height int array, with the row stride equal to the width,
      * because RGBLuminanceSource takes that layout. HybridBinarizer then thresholds the pixels to
@@ -77,6 +81,25 @@
         return controller;
     }
 
+    /**
+     * Turns the poster to the page at the position and returns the QR view of that page. The page's
+     * fragment is looked up by "f" and the position, the tag ViewPager2 gives it.
+     */
+    private static ImageView showPage(InviteActivity screen, int position) {
+        ViewPager2 pages = screen.findViewById(R.id.view_pager);
+        pages.setCurrentItem(position, false);
+        idle();
+        return screen.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.iv_qr);
+    }
+
+    /**
+     * The exact text a QR code must hold for the account. A change in the parameter order or in the
+     * type value fails the tests that compare with it.
+     */
+    private String inviteUrl(Account account) {
+        return server.baseUrl() + "h5/invite?code=" + account.inviteCode + "&type=2";
+    }
+
     @Test
     public void thePagesCarryTheInviteQrCodeAndInviteSharesTheShownPageToWeChatOnce() throws Exception {
         Account me = server.accounts.create("13800000001", "pw", "Me");
@@ -85,15 +108,13 @@
         InviteActivity screen = controller.get();
 
         ViewPager2 pages = screen.findViewById(R.id.view_pager);
-        // The test server's styles give three pages. The first page's fragment is looked up by
-        // "f0", the tag ViewPager2 gives the fragment of position 0.
-        assertEquals(3, pages.getAdapter().getItemCount());
-        ImageView qr = screen.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.iv_qr);
-        // The decoded text must equal baseUrl + "h5/invite?code=" + the invite code + "&type=2"
-        // exactly. A change in the parameter order or in the type value fails here.
-        assertEquals(server.baseUrl() + "h5/invite?code=" + me.inviteCode + "&type=2", decode(qr));
+        assertEquals(STYLE_PAGES, pages.getAdapter().getItemCount());
+        assertEquals(inviteUrl(me), decode(showPage(screen, 0)));
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_invite).performClick();
         idle();
+        // The text alone would not tell one share from several, so the toasts are counted too.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.wechat_not_installed), latestToast());
         // A rotation rebuilds the screen and its pages; no share goes out without a tap.
         int toasts = ShadowToast.shownToastCount();
@@ -102,6 +123,36 @@
         controller.recreate();
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyStylePageCarriesTheInviteQrCode() throws Exception {
+        Account me = server.accounts.create("13800000001", "pw", "Me");
+        loginAs(me);
+        InviteActivity screen = open().get();
+        for (int position = 0; position < STYLE_PAGES; position++) {
+            assertEquals("page " + position, inviteUrl(me), decode(showPage(screen, position)));
+        }
+    }
+
+    @Test
+    public void aTapOnTheLastPageSharesOnceAfterAllPagesWereShown() {
+        loginAs(server.accounts.create("13800000001", "pw", "Me"));
+        ActivityController<InviteActivity> controller = open();
+        InviteActivity screen = controller.get();
+        // Every page has been built by the end, so a page that shares for itself adds a toast.
+        for (int position = 0; position < STYLE_PAGES; position++) {
+            showPage(screen, position);
+        }
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_invite).performClick();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.wechat_not_installed), latestToast());
+        // The rebuilt pages share nothing either.
+        controller.recreate();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
